When an order costs more than the customer's available credit, the on-credit confirmation popup silently lowers the amount to what is available. Confirming then puts only that part on credit, and the listener gets no sign that anything is left unpaid.

Some callers need all or nothing. Let a caller require that credit covers the whole order. The popup should then show the full order amount, and pressing confirm should tell the listener how much credit is missing instead of confirming. The choice should work whether made before or after the customer details are set. Capping stays the default, and existing listeners must keep compiling.

The popup treats an order that exceeds the available credit in exactly one way. setOnCreditInfo first sets mAmount to consumeAmount, then compares it with customer.availableOnCreditAmount. If the order fits, tvRemain shows the order amount. If it does not, mAmount is overwritten with the available credit and tvRemain shows that smaller figure. The confirm handler then passes mAmount to onConfirm.

The trouble is that the original order amount is gone once setOnCreditInfo returns. onConfirm receives a customer and an Int, and nothing in that call says whether the Int is the whole order or only the part that fits. A caller that wants to refuse partial credit has to repeat the comparison itself. Even then, the popup has already shown the lowered amount in tvRemain, which is misleading if partial credit is not acceptable.

Take an order of 5000 with 3000 available. The comparison 5000 <= 3000 is false, so mAmount becomes 3000, tvRemain gets the formatted 3000, and confirm calls onConfirm with 3000. The missing 2000 appears nowhere. With an order of 2000 and the same credit, the first branch runs and both the label and the callback use 2000.

I want an opt-in setting, because capping is deliberate: the comment in the else branch says that only the available credit is charged when the order exceeds it. OrderMealActivity already builds this popup, and it must get the same amounts as today without changing anything. So the flag mFullCreditRequired starts as false, and setFullCreditRequired turns it on.

For the refusal itself, I considered disabling btnConfirm when the credit falls short. That stops the charge but gives no reason, and I see no label in these lines that is meant for an explanation. Reporting the shortfall to the listener is better, because the caller can then choose between a message, another customer and another payment method. The popup does not have to invent any wording.

The report needs its own callback. Calling onConfirm with a zero or negative amount would be dangerous, since existing implementations probably treat every call as permission to charge. Adding a parameter to onConfirm would break OnCreditConfirmListener, which implements the interface. I therefore add onCreditInsufficient(customer, shortfall) with an empty default body, so that an implementation with only onConfirm still compiles. The cost is that a caller who requires full credit without overriding the new method gets a confirm button that appears to do nothing, so the KDoc on the setter points to that method.

The popup now has to remember the uncapped order amount, so mConsumeAmount stores it. mShortfall holds the part that credit does not cover, or 0 when it covers everything. I compute mShortfall in the same place as mAmount and the label, rather than in the click handler, so that what is shown and what is reported come from a single reading of availableOnCreditAmount.

That calculation moves into a private updateAmount, for a concrete reason: the setting can arrive before or after the customer. If the setter only stored the flag, calling it after setOnCreditInfo would leave the capped 3000 in tvRemain while confirm reported a shortfall. Instead, the setter calls updateAmount whenever a customer is already stored, and setOnCreditInfo calls it after storing its inputs. With no customer stored, the setter only records the flag and does not touch mBinding.

With the new lines and the default setting, 5000 against 3000 gives mShortfall 2000 and mAmount 3000, so the label and onConfirm get 3000 as they do now. With full credit required, mShortfall is still 2000 but mAmount stays 5000. tvRemain shows the formatted 5000, and confirm calls onCreditInsufficient with 2000 and does not call onConfirm. An order of 2000 gives a shortfall of 0, so onConfirm receives 2000 under either setting.

The boundary is an order equal to the available credit. The present test uses <=, so 3000 against 3000 counts as covered. I keep that by treating only a strictly greater order amount as short, which gives a shortfall of 0 and a normal confirmation. The label goes through AmountUtil.changeF2Y with a Long, as in both present branches, so its formatting is unchanged. The popup also stays open after a reported shortfall, in line with the handler's comment that confirming does not dismiss it.

Two comments need attention. The one on mAmount promises a value never above the available credit, which stops being true when full credit is required and the credit is short, so it has to describe that case. The header comment describes the amount as capped and says that confirm passes it on, so it needs a sentence about the new setting. The worked example with 5000 and 3000 is still useful and belongs beside the calculation in updateAmount.

A test should pin the default first: 5000 against 3000 calls onConfirm with 3000 and never calls onCreditInsufficient. With full credit required, the same input should show the formatted 5000 and report 2000 exactly once per press, without any onConfirm. Orders of 3000 and 2000 should still confirm. The last cases should call the setter after setOnCreditInfo, then turn the setting off again, and check that tvRemain and the callback change together both times.

@@ -3,6 +3,8 @@
  * setOnCreditInfo stores the customer and an amount capped at their available credit, and fills in
  * the labels. The confirm button passes that customer and amount to the listener set through
  * setOnCreditListener. The close icon only dismisses the popup.
+ * After setFullCreditRequired(true) the amount is not capped; if the available credit is too low,
+ * the confirm button reports the missing credit to the listener instead of confirming.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -33,10 +35,20 @@
 
     private var mOnCreditCustomer: OnCreditCustomer? = null
     /**
-     * This is the amount that confirm reports, never above the customer's available credit when
-     * setOnCreditInfo ran.
+     * This is the amount that confirm passes to onConfirm, never above the customer's available
+     * credit when updateAmount ran. If full credit is required and the credit is too low, it holds
+     * the whole order amount for display only, and confirm reports mShortfall instead.
      */
     private var mAmount: Int = 0
+    /**
+     * The order amount as given to setOnCreditInfo, before any capping.
+     */
+    private var mConsumeAmount: Int = 0
+    /**
+     * The part of the order that the available credit does not cover, 0 when it covers everything.
+     */
+    private var mShortfall: Int = 0
+    private var mFullCreditRequired: Boolean = false
     private var mListener: OnCreditListener? = null
 
     init {
@@ -57,23 +69,19 @@
         // dismiss the popup.
         mBinding.btnConfirm.setOnClickListener {
             mOnCreditCustomer?.let {
-                mListener?.onConfirm(it, mAmount)
+                if (mFullCreditRequired && mShortfall > 0) {
+                    mListener?.onCreditInsufficient(it, mShortfall)
+                } else {
+                    mListener?.onConfirm(it, mAmount)
+                }
             }
         }
     }
 
     fun setOnCreditInfo(customer: OnCreditCustomer, consumeAmount: Int) {
         mOnCreditCustomer = customer
-        mAmount = consumeAmount
-        // Example: consumeAmount 5000 with 3000 available takes the else branch, so mAmount and
-        // the shown remainder become 3000, while 2000 stays 2000.
-        if (consumeAmount <= customer.availableOnCreditAmount.toString().toInt()) {
-            mBinding.tvRemain.text = AmountUtil.changeF2Y(consumeAmount.toString().toLong())
-        } else   {
-            // 消费金额超出可用额度时，只挂可用额度
-            mAmount = customer.availableOnCreditAmount
-            mBinding.tvRemain.text = AmountUtil.changeF2Y(customer.availableOnCreditAmount.toLong())
-        }
+        mConsumeAmount = consumeAmount
+        updateAmount(customer)
         mBinding.tvName.text = customer.customerName
         // Numbers of 8 or more characters get indices 3 to 6 replaced by four asterisks, so
         // 12345678 shows as 123****8; shorter ones show unmasked.
@@ -95,12 +103,47 @@
         mBinding.tvType.text = type
     }
 
+    /**
+     * Sets whether the available credit must cover the whole order. When false, the default, a
+     * larger order is capped at the available credit. When true, confirming such an order calls
+     * OnCreditListener.onCreditInsufficient instead of onConfirm, so the listener should override
+     * that method. May be called before or after setOnCreditInfo.
+     */
+    fun setFullCreditRequired(required: Boolean) {
+        mFullCreditRequired = required
+        mOnCreditCustomer?.let { updateAmount(it) }
+    }
+
+    /**
+     * Works out mShortfall and mAmount from the stored order amount and shows mAmount.
+     */
+    private fun updateAmount(customer: OnCreditCustomer) {
+        val available = customer.availableOnCreditAmount
+        mShortfall = if (mConsumeAmount > available) mConsumeAmount - available else 0
+        // Example: an order of 5000 with 3000 available is short by 2000. mAmount and the shown
+        // remainder become 3000, or stay 5000 when full credit is required.
+        mAmount = if (mShortfall > 0 && !mFullCreditRequired) {
+            // 消费金额超出可用额度时，只挂可用额度
+            available
+        } else {
+            mConsumeAmount
+        }
+        mBinding.tvRemain.text = AmountUtil.changeF2Y(mAmount.toLong())
+    }
+
     fun setOnCreditListener(listener: OnCreditListener) {
         mListener = listener
     }
 
     interface OnCreditListener {
         fun onConfirm(customer: OnCreditCustomer, amount: Int)
+
+        /**
+         * Called instead of onConfirm when full credit is required and the order exceeds the
+         * available credit by shortfall. The popup stays open.
+         */
+        fun onCreditInsufficient(customer: OnCreditCustomer, shortfall: Int) {
+        }
     }
 
     private suspend fun getRefundTypeListRsq(depositId: String):LeposBaseRsp<ArrayList<Int>> {
